The test helper can only break a block by setting it alone in a fresh, empty world. Blocks whose drops depend on their surroundings cannot go through it, such as a plant standing on its soil or a block placed by a player during a test. Those tests have to repeat the set, break and check steps by hand. They also have to sort out items that were already lying in the world.

The helper should be able to break a block on a chosen ground block, and a block already in an existing world. It should report only what that one break dropped. Breaking a spot that holds no block should fail loudly, not pass with no drops.

Today breakBlock(Block) does everything in one go. It creates a new ServerWorld, sets the block's default state at (0, 64, 0) with flag 3, and destroys it with drops through func_175655_b(pos, true). It throws "the block was not broken" if the position is not air afterwards, and returns drops(world). The world and the position never leave the method. So a test that needs the block somewhere else, or beside something, cannot use it.

That gap shows in how the helpers are used. Tests for grown plants call breakBlock on the bare block, and they also call drops on a world of their own when the block sits on a support. The tests for entities and for the dagger also read drops or droppedItems from worlds they built themselves. Whenever the setting matters, the break and its check are rebuilt by hand. That is where a test is most likely to drift, for example by forgetting to check that the block actually went.

I want two new entry points beside the existing one. The first sets the block on top of a given ground block in a fresh world and breaks it, so a plant stands on its soil. The second breaks whatever block is already at a position in a world the test has prepared. The second is the core, and both other forms build a world and hand over to it. That keeps one copy of the break, the not-broken check and the drop collection.

The existing breakBlock(Block) keeps its signature and its effect. It still places the block at (0, 64, 0) in a new world with flag 3 and breaks it with drops, and it still throws the same message if the block survives. In a fresh world nothing lies about before the break, so "what this break dropped" is the same list that drops(world) returned before. A call like breakBlock(Blue_orchid_3Block.block) still gives the same stacks; the grown-plant test probably expects a count of 2 there, and that is unaffected.

The core method gets a world and a position. Returning drops(world) from it would be wrong, because the world may already hold item entities. A test may break two blocks in a row, or an entity may have died first. Say a world already holds one ItemEntity from an earlier break, and the test then breaks a block that drops one stack. Under the present approach, drops(world) would return two stacks. Under the new one, only the stack from this break comes back. So I take a snapshot of droppedItems(world) before the break. Afterwards I keep only the ItemEntity objects that were not in that snapshot, and map each to its stack with func_92059_d, as drops already does.

I compare entity objects rather than counting list lengths and taking the tail. The tail approach would assume getEntities keeps insertion order and never removes or merges anything, and I do not want to rest on that. Entities probably do not override equals, so contains in the snapshot works as identity. An entity that was present before and is still present is dropped from the result; a new one is kept.

There is also a hole in the present check. If nothing is at the position when the break happens, the position is air afterwards anyway. The "was not broken" test then passes, and the helper returns an empty list. A test asserting that some block drops nothing would pass for the wrong reason. So the core method first asserts that the position is not air, with its own message, "there is no block to break". For the fresh-world forms this also catches a world that refuses to set the block, which would otherwise look like a block without drops.

I type the new world parameter as ServerWorld rather than World. The file only calls func_175655_b and func_180501_a on a ServerWorld, and the callers' worlds are probably ServerWorld already, since they build players on them. droppedItems still takes World, and a ServerWorld fits it, so the snapshot uses the existing helper unchanged.

For the ground form, I place the ground at (0, 63, 0) before placing the block at (0, 64, 0), both with flag 3. The block then already has its support when it appears. I spell the lower position as a new BlockPos rather than calling a neighbour method the file does not use yet. The ground stays where it is after the break, and its state is not checked. That helper is about the broken block's drops, and the comment on it says the ground stays.

Callers are affected only where they choose to be. The one-argument form returns the same list for every block that was broken before. The only new failure is the "no block" assertion, and that only fires when the old form would have returned an empty list for a block that never existed. droppedItems, drops, goals, render and the player helpers are untouched.

A test should pin down three things. First, breaking a block in a world that already holds a dropped item returns only the new drop. Second, the ground form returns the plant's drop while the ground block remains. Third, breaking an empty position throws the new assertion and does not return an empty list. The existing breakBlock(Block) calls in the plant and steel tests keep checking the unchanged path.

@@ -65,10 +65,33 @@
 		ServerWorld world = new ServerWorld();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_180501_a(pos, block.func_176223_P(), 3);
+		return breakBlock(world, pos);
+	}
+
+	/**
+	 * Sets the block on top of the ground block in a new world, as a plant stands on its soil, and
+	 * breaks it with drops; returns what it dropped. The ground stays in place.
+	 */
+	static List<ItemStack> breakBlock(Block block, Block ground) {
+		ServerWorld world = new ServerWorld();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_180501_a(new BlockPos(0, 63, 0), ground.func_176223_P(), 3);
+		world.func_180501_a(pos, block.func_176223_P(), 3);
+		return breakBlock(world, pos);
+	}
+
+	/**
+	 * Breaks the block already at pos in the world with drops; returns only what this break
+	 * dropped, not the items that lay in the world before it.
+	 */
+	static List<ItemStack> breakBlock(ServerWorld world, BlockPos pos) {
+		if (world.func_175623_d(pos))
+			throw new AssertionError("there is no block to break");
+		List<ItemEntity> before = droppedItems(world);
 		world.func_175655_b(pos, true);
 		if (!world.func_175623_d(pos))
 			throw new AssertionError("the block was not broken");
-		return drops(world);
+		return droppedItems(world).stream().filter(item -> !before.contains(item)).map(ItemEntity::func_92059_d).collect(Collectors.toList());
 	}
 
 	static List<ItemEntity> droppedItems(World world) {
